The satisfaction quiz result gives only a total and a general message. Someone who scores 6 cannot tell which four items cost them the points, although the low and middle messages ask them to think about the cause. The result should also name, by number, every item that earned no point, in Chinese like the rest of the text and placed after the message but before the trailing blank lines. This applies to all three score ranges. A full score of 10 should show exactly today's text. Scores, ranges and existing message wording must stay the same.

On each click the handler starts at a score of 0, asks each of option1 to option10 whether it is checked, and adds one point for every yes. Only the sum survives. By the time one of the three range branches writes to resultView, the code knows that the score is, say, 6, but which options were checked has already been thrown away.

That loss is what makes the result thin. The message for 4 and below suggests causes for low satisfaction, and the one for 5 to 7 asks the reader to question themselves, yet neither points back to a single item. The information is there at click time, because every button is consulted. It just never reaches the text.

What I want is one extra line after the range's message that lists the numbers of the items without a point. I number them from 1, following the order option1 to option10. That this matches the numbering the reader sees on screen is probable, since the score treats them as ten consecutive items, but the layout has to be checked before this goes out. XingAiCeShiActivity constructs this listener for its confirm button, and nothing about that construction needs to change.

The present counting is ten separate if blocks, each tied to its own name. I could add an else to each and append a literal number, but that would double a block that is already long and repetitive, and a mistyped number would be easy to miss. Putting the ten references in a local array gives each one a position, so the item number follows from the index and the count becomes a short loop. The fields can stay as they are, because the array is only needed for the duration of a click.

I keep the count and the list apart. The loop in onClick does the scoring and nothing else, and a small private static method turns the same array into the extra line. That walks ten buttons twice, which costs nothing noticeable on a tap. Both passes run one after the other inside the same click handler, and nothing between them changes a button, so the count and the list cannot disagree: the listed numbers are always ten minus the score in quantity.

The wording needs some care. An unchecked button may mean that the reader chose the other answer, or that they skipped the item, and from isChecked alone I cannot tell these apart. A label saying the item was answered no, or was left blank, would claim too much. 未得分的题目, the items that did not score, is true in both cases, so I use that, followed by the numbers joined with the Chinese enumeration comma.

Take a click with every option checked except option4. Today the score is 9, the 8 to 10 branch fires, and the view shows 您的得分为9分 with that range's message and five newlines. With the new code the score and branch are the same, and between the message and the five newlines comes a blank line and then 未得分的题目：第4题. With only option1, option2 and option3 checked, the score is 3, the lowest range is chosen as before, and the added line reads 未得分的题目：第4、5、6、7、8、9、10题.

The two ends deserve attention. With all ten checked there is nothing to list, and a heading with no numbers behind it would look broken, so the method returns an empty string and the concatenated text is character for character what it is now. With nothing checked, the score is 0 and all ten numbers appear. That is long but accurate, and I see no reason to treat it specially, since a reader who pressed confirm too early gets a useful hint from it.

Each message ends in five newlines, probably to leave room beneath the text when it scrolls. If I appended the new line after them, it would sit far below the message and that spacing would vanish. So each of the three literals is split just before its newlines and the extra text goes in the gap. I do this in all three branches, because an 8 or a 9 also has missed items, and leaving the top range out would make the feature look arbitrary.

I considered restructuring the three branches so that they pick a message and a single setText follows. It would save repeating the insertion, but it would touch conditions that already work and that the request wants untouched. Three small insertions keep every comparison as it stands. The comments at the top and on the class describe what the result contains, so they should mention the listed items too; the comments about the score starting at 0 and about the ranges remain correct.

A test should pin down the full string for a few combinations: all checked, giving today's text exactly; one unchecked in the middle, which proves the number and the absence of a separator; option1 and option10 unchecked, giving 第1、10题, which proves both ends of the numbering; and none checked. A middle-range case, such as four unchecked for a score of 6, covers the remaining branch. Clicking twice with a button changed in between should also show a fresh list, since the text is built anew from the buttons each time.

@@ -1,6 +1,7 @@
 /*
  * Counts how many of ten radio buttons are checked when clicked, and writes a text that includes
- * the score, chosen from one of three ranges, into XingAiCeShiActivity's result view. Only the
+ * the score, chosen from one of three ranges, into XingAiCeShiActivity's result view. Below a
+ * score of 10 the text also lists the numbers of the items that gave no point. Only the
  * button references are stored, and the count is rebuilt from the buttons on every click. Unlike
  * the sibling listeners, this one sets the text and stops there, without calling
  * Utils.ceshiDaanYuyanSwitch.
@@ -12,7 +13,7 @@
 
 /**
  * Scores the ten-item satisfaction quiz on click. Each checked option adds one point, so the total
- * lies between 0 and 10.
+ * lies between 0 and 10. Unchecked options are listed by number after the message.
  */
 final class XingAi15ResultClickListener implements View.OnClickListener {
     /**
@@ -52,50 +53,51 @@
         // The score starts at 0 on each click and never goes below it. With nothing checked, the
         // ≤4 branch fires and shows a score of 0.
         int score = 0;
-        if (option1.isChecked()) {
-            score += 1;
+        RadioButton[] options = {
+            option1, option2, option3, option4, option5,
+            option6, option7, option8, option9, option10
+        };
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                score += 1;
+            }
         }
-        if (option2.isChecked()) {
-            score += 1;
-        }
-        if (option3.isChecked()) {
-            score += 1;
-        }
-        if (option4.isChecked()) {
-            score += 1;
-        }
-        if (option5.isChecked()) {
-            score += 1;
-        }
-        if (option6.isChecked()) {
-            score += 1;
-        }
-        if (option7.isChecked()) {
-            score += 1;
-        }
-        if (option8.isChecked()) {
-            score += 1;
-        }
-        if (option9.isChecked()) {
-            score += 1;
-        }
-        if (option10.isChecked()) {
-            score += 1;
-        }
+        // Empty at a score of 10, so the full-score text carries no extra line.
+        String missedItems = describeMissedItems(options);
         // The ranges ≤4, 8–10 and 5–7 are disjoint and span 0–10, so one branch always fires. For
         // example, a score of 5 shows the 5–7 text.
         if (score <= 4) {
             // The number is written into the text. For example, three checked options give 您的得分为3分
             // followed by this range's message.
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为4分以下：因为你对性的过低满意度的部份原因，可能来自你对性过度幻想。部份也可能是因为你不知如何表达你所想要的。\n\n\n\n\n");
+            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为4分以下：因为你对性的过低满意度的部份原因，可能来自你对性过度幻想。部份也可能是因为你不知如何表达你所想要的。" + missedItems + "\n\n\n\n\n");
         }
         // The upper bound of 10 equals the number of options, so this branch covers every score
         // from 8 up.
         if (score >= 8 && score <= 10) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为8--10：你似乎对于你的性生活的质与量，都感到很满意。\n\n\n\n\n");
+            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为8--10：你似乎对于你的性生活的质与量，都感到很满意。" + missedItems + "\n\n\n\n\n");
         }
         if (score >= 5 && score <= 7) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为5--7：问问自己不能满足的原因是不是只发生在某个特定的伴侣，或是因为你自己可能以为性理应更伟大的一种的幻想所造成。\n\n\n\n\n");
+            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为5--7：问问自己不能满足的原因是不是只发生在某个特定的伴侣，或是因为你自己可能以为性理应更伟大的一种的幻想所造成。" + missedItems + "\n\n\n\n\n");
         }
     }
+
+    /**
+     * Lists the unchecked options, numbered from 1 in array order, as a line to put after a
+     * range's message. Returns an empty string when every option is checked.
+     */
+    private static String describeMissedItems(RadioButton[] options) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return "";
+        }
+        return "\n\n未得分的题目：第" + numbers + "题";
+    }
 }
